The status codes can be turned into text, but nothing turns that text back into a code. Anything that logs or stores a status by its name, or by the "0x…" form printed for unknown values, has no way to recover the number. Each caller would have to rebuild the name matching itself, and that copy could drift from the constants. I want a single-code name, or the hex form, to convert back to the same int, and text that is not a single code to be rejected. Existing text output must stay exactly as it is.

Today the class offers two outward conversions and nothing inward. toString compares its argument against each of the six constants in turn. It returns the matching name, or "0x" plus Integer.toHexString for anything else. dumpBitfield builds a " | "-joined list. The six name strings are written out inline in both methods, and no method maps a string to an int. A caller that holds "UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED", or "0x6", has to compare against literals of its own to get back to 3 or 6.

The gap is the reverse direction, and the cause is structural. The only link between a name and its value is the pairing of each constant with its literal in the if-chains of toString and dumpBitfield. A reverse mapping written as a second if-chain would be one more place for names and values to fall out of step. So I want one table of names indexed by code, used by both toString and the parser, so that the two directions stay in agreement.

The codes run from 0 to 5 with no gaps, so a plain String array indexed by value works. I add a private NAMES array with one entry per constant, in value order, and a comment saying each entry must sit at its constant's value. Next to it I add a public isValid(int) that checks the value lies between UIM_REMOTE_SERVICE_SERVER_UNKNOWN_ERROR and UIM_REMOTE_SERVICE_SERVER_RECOVERED inclusive. It is the range test toString needs before indexing the array, and callers that only want to know whether a code is defined can use it too.

toString then becomes a range check and a table lookup, with the same hex fallback. Its results do not change: toString(5) is still "UIM_REMOTE_SERVICE_SERVER_RECOVERED" and toString(6) is still "0x6", as the existing tests expect. I leave dumpBitfield alone. Its inline strings already match the table, and its bit-flag decoding, odd as it is for consecutive codes, is established output. What dumpBitfield(10) returns today is exactly what it returns afterwards.

The new fromString does two things. First it walks NAMES and returns the index of an exact, case-sensitive match. Otherwise it accepts only text that matches "0x" followed by one to eight lowercase hex digits, the shape Integer.toHexString produces, and parses the digits with Integer.parseUnsignedInt in base 16. The unsigned parse matters for negative values. toString(-1) gives "0xffffffff", and a signed parse of "ffffffff" would overflow. The unsigned parse returns -1, so every int round-trips through toString and fromString. Anything else throws IllegalArgumentException with the offending text in the message. A null argument fails the array comparisons harmlessly and then throws NullPointerException from the pattern check.

I considered accepting dumpBitfield output too, by splitting on " | " and OR-ing the parts together. That output cannot be inverted. Every list starts with UNKNOWN_ERROR whatever the value, and 5 and 7 both list RECOVERED because RECOVERED is 5 = 1|4. Parsing such a list back to an int would give answers the caller could not trust. Rejecting it is more honest, and the javadoc says so. I also keep the hex pattern strict, lowercase and at most eight digits, rather than relying on parseUnsignedInt alone. That method would accept a leading "+" and fail less clearly on long input. The strict pattern also makes the accepted syntax exactly what toString emits.

Concrete values help. fromString("UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED") gives 3. fromString("0x6") gives 6, fromString("0x0") gives 0, and fromString("0xffffffff") gives -1. fromString("0x") and fromString("0x123456789") throw because the digit count is outside one to eight. fromString("0xA") throws because of the uppercase digit. So does fromString("uim_remote_service_server_card_removed"), because names are matched exactly. Before this change none of these calls exist. The observable difference for existing code is nil, and the class gains isValid and fromString as new public members.

The class header comment says the class turns codes into text and that both static helpers depend only on the constants. Both statements become incomplete. I reword it to say that single-code text is also read back, and that all the static helpers depend only on the constants. The toString javadoc stays accurate, since it still returns the name or lowercase hex.

A test should pin down that fromString(toString(i)) == i for every value from 0 to 5, and for a few outliers such as 6, 255, Integer.MIN_VALUE and -1. It should check that isValid is true exactly for 0 through 5. It should also confirm that a dumpBitfield string, an empty "0x", uppercase hex and a lowercased name all throw IllegalArgumentException. Finally, the existing toString assertions for 5 and 6 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Enumerates six status codes, 0 to 5, for the state a UIM remote service server can report about
- * its card, and turns them into text. The text is either one exact name or a flag-style list of
- * matching names. Both static helpers depend only on the constants.
+ * its card, turns them into text and reads single-code text back. The text is either one exact
+ * name or a flag-style list of matching names. All static helpers depend only on the constants.
  */
 package vendor.qti.hardware.radio.uim_remote_server.V1_0;
 
@@ -15,28 +15,30 @@
     public static final int UIM_REMOTE_SERVICE_SERVER_CARD_INSERTED = 4;
     public static final int UIM_REMOTE_SERVICE_SERVER_RECOVERED = 5;
 
+    // Indexed by code; each entry must stay at the position of its constant's value.
+    private static final String[] NAMES = {
+        "UIM_REMOTE_SERVICE_SERVER_UNKNOWN_ERROR",
+        "UIM_REMOTE_SERVICE_SERVER_CARD_RESET",
+        "UIM_REMOTE_SERVICE_SERVER_CARD_NOT_ACCESSIBLE",
+        "UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED",
+        "UIM_REMOTE_SERVICE_SERVER_CARD_INSERTED",
+        "UIM_REMOTE_SERVICE_SERVER_RECOVERED",
+    };
+
+    /**
+     * Tells whether o is one of the six defined codes, 0 to 5.
+     */
+    public static final boolean isValid(int o) {
+        return o >= UIM_REMOTE_SERVICE_SERVER_UNKNOWN_ERROR && o <= UIM_REMOTE_SERVICE_SERVER_RECOVERED;
+    }
+
     /**
      * Returns the name of the equal constant, or else the value in lowercase hex, so 6 gives
      * "0x6".
      */
     public static final String toString(int o) {
-        if (o == UIM_REMOTE_SERVICE_SERVER_UNKNOWN_ERROR) {
-            return "UIM_REMOTE_SERVICE_SERVER_UNKNOWN_ERROR";
-        }
-        if (o == UIM_REMOTE_SERVICE_SERVER_CARD_RESET) {
-            return "UIM_REMOTE_SERVICE_SERVER_CARD_RESET";
-        }
-        if (o == UIM_REMOTE_SERVICE_SERVER_CARD_NOT_ACCESSIBLE) {
-            return "UIM_REMOTE_SERVICE_SERVER_CARD_NOT_ACCESSIBLE";
-        }
-        if (o == UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED) {
-            return "UIM_REMOTE_SERVICE_SERVER_CARD_REMOVED";
-        }
-        if (o == UIM_REMOTE_SERVICE_SERVER_CARD_INSERTED) {
-            return "UIM_REMOTE_SERVICE_SERVER_CARD_INSERTED";
-        }
-        if (o == UIM_REMOTE_SERVICE_SERVER_RECOVERED) {
-            return "UIM_REMOTE_SERVICE_SERVER_RECOVERED";
+        if (isValid(o)) {
+            return NAMES[o];
         }
         return "0x" + Integer.toHexString(o);
     }
@@ -78,4 +80,22 @@
         }
         return String.join(" | ", list);
     }
+
+    /**
+     * Reverses toString: an exact constant name gives its code, and "0x" followed by one to
+     * eight lowercase hex digits gives that value, so "0x6" gives 6 and "0xffffffff" gives -1.
+     * Any other text, including the " | " lists from dumpBitfield, throws
+     * IllegalArgumentException.
+     */
+    public static final int fromString(String s) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(s)) {
+                return i;
+            }
+        }
+        if (s.matches("0x[0-9a-f]{1,8}")) {
+            return Integer.parseUnsignedInt(s.substring(2), 16);
+        }
+        throw new IllegalArgumentException("Not a UimRemoteServiceServerStatus: " + s);
+    }
 }
